The device push token is sent to the server in a single request. If that request fails because the network drops for a moment, the upload ends with an error, and push notifications may not reach the device until something sends the token again.

Please make the upload survive short network failures by trying again a few times, with growing pauses. Other kinds of failure should still be reported at once. A repeated attempt must never send a push token that has since been replaced, nor run after the access token is gone. When the attempts run out, the caller should get the network error.

At the end of buildUseCaseCompletable, the completable returned by privateApi.sendDeviceToken goes straight back to the base class. Nothing on that path reacts to a failure, so a single IOException ends the upload. A push token tends to arrive at a moment the app does not choose, for instance when the phone has only just come online, so a short connection failure is a realistic case. The cost is also out of proportion, because the server keeps an old token or none at all until some later event triggers another upload.

The natural place for the fix is the completable itself. PushNotificationTokenPresenter calls setToken on this use case, and I could ask it to notice the error and start again. That would move timing and failure classification into a presenter, which has no need to know about them. With retryWhen on the request, the constructor and setToken keep their signatures, and a subscriber still sees one completion or one error.

I only want to repeat failures where another attempt has a fair chance, and IOException is the type that connection problems and timeouts normally have. Anything else, such as a rejected request that the network client reports with its own exception type, goes to the subscriber immediately. This assumes that privateApi lets an IOException through without wrapping it. That is probably so, but it still has to be checked, because a wrapped exception would simply keep today's behaviour of one attempt.

A plain retry with a count would be shorter, but it resubscribes at once and could use up every attempt within the same short outage. I prefer three retries after 2, 4 and 8 seconds. The pauses add up to 14 seconds, which covers a brief loss of signal without keeping the upload pending for long. The retry count lives in a local variable of the function that retryWhen calls for each subscription, so two uploads never share it.

The thread matters as well. Flowable.timer without a scheduler argument ticks on the computation scheduler, and the new subscription to the request would then start there. If the network client makes its call synchronously on the subscribing thread, that would be blocking I/O in the wrong pool. I therefore pass the threadExecutor scheduler to the timer, stored as retryScheduler. I use a separate property name rather than turning the constructor parameter into a property, because CompletableUseCase2 may already have a member called threadExecutor. The timer holds no worker thread while it waits, and disposing the subscription cancels it.

Waiting introduces a risk that a single request does not have. Suppose the upload of "A" fails, and setToken("B") is called during the pause. An unconditional retry could deliver "A" after "B" and leave the server with the outdated value. So after each pause, and before the request is repeated, I compare the token field with the token that this upload carries, and I ask tokenRepository again whether there is an access token. If either check fails, the upload ends with the IOException that caused the pause. I choose the error over a silent completion because this upload really did not succeed. The field is now read on a worker thread while setToken may run on another thread, so it has to be volatile.

Take an upload of "A" whose first request fails with an IOException while the second would succeed. At present the subscriber gets the IOException after one request. With the retry, the request is repeated after 2 seconds and the completable completes. If every request fails that way, four requests go out and the subscriber receives the fourth IOException. If the first failure is an IllegalStateException, one request is made and the error arrives immediately, as it does now.

The visible effect for a caller is that a persistent network error arrives later than before, by the 14 seconds of pauses plus the time the extra requests take. Each repeat sends the same DeviceTokenBody, so a request that reached the server but lost its response is delivered twice. That should be harmless if the server stores the token per device, which is probably the case. The description at the top of the file also has to mention the repeats, since it now says only that the body is sent through privateApi.

A TestScheduler passed as threadExecutor makes all of this testable without real waiting. Tests should pin that no repeat happens before 2 seconds have passed, that the following pauses are 4 and 8 seconds, and that there is no fifth request. They should also cover a failure that is not an IOException, a different token set during a pause, and an access token that disappears during a pause. In the last two cases no further request may go out, and the original IOException must reach the subscriber.

@@ -4,7 +4,10 @@
  * IllegalArgumentException. When tokenRepository has no access token, the upload is skipped with a
  * debug log and the completable just completes. Otherwise the OS name, OS and app versions,
  * timezone offset, a device id and the locale are gathered from DeviceUtils into a DeviceTokenBody
- * and sent through privateApi.
+ * and sent through privateApi. A request that fails with an IOException is repeated up to three
+ * times, after pauses of 2, 4 and 8 seconds, as long as the access token is still there and
+ * setToken has not supplied a different token. Any other failure, and the last IOException, goes
+ * to the subscriber.
  */
 package com.alnorel.android.push.token
 
@@ -18,8 +21,11 @@
 import com.alnorel.android.screens.rx.CompletableUseCase2
 import io.reactivex.Completable
 import com.symetec.PlottLogger
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class PushNotificationTokenUseCase(
@@ -31,9 +37,15 @@
 ) : CompletableUseCase2(threadExecutor, postExecutionThread) {
 
     /**
+     * Runs the pauses between attempts, so that a repeated request starts on a worker thread.
+     */
+    private val retryScheduler: Scheduler = threadExecutor
+
+    /**
      * Holds the last value passed to setToken. Each new call replaces it, and it stays null until
-     * the first call.
+     * the first call. Volatile because a pending retry reads it on a worker thread.
      */
+    @Volatile
     private var token: String? = null
 
     override fun buildUseCaseCompletable(): Completable {
@@ -64,13 +76,40 @@
         )
 
         return privateApi.sendDeviceToken(BodyWrapper(deviceTokenBody))
+            .retryWhen { failures -> retryDelays(failures, mToken) }
     }
 
     fun setToken(token: String) {
         this.token = token
     }
 
+    /**
+     * Emits an item each time the request should be repeated, and fails with the upload error when
+     * no further attempt should be made.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>, sentToken: String): Flowable<Long> {
+        var retryCount = 0
+        return failures.concatMap { error ->
+            if (error !is IOException || retryCount == MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                retryCount++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+                    .flatMap { tick ->
+                        // The token or the account may have changed during the pause.
+                        if (canStillSend(sentToken)) Flowable.just(tick) else Flowable.error<Long>(error)
+                    }
+            }
+        }
+    }
+
+    private fun canStillSend(sentToken: String) =
+        token == sentToken && tokenRepository.hasAccessToken()
+
     private fun getSkipMessage() = "Skip sending FCM token to apiAddress. User is not registered yet"
 }
 
 private const val TAG = "PushNotificationTokenUseCase"
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
